The driver-side calls that start and end a passenger's part of a carpool ride each take a single passenger. When several people board or get off at the same stop, the caller has to run those calls itself, keep them in order and decide what happens when one of them fails. We want to start or end the ride for a list of passengers in one go. One passenger's failure must not hold up the others, and the caller must be able to tell which passengers succeeded. The existing single-passenger calls and the server's endpoints stay as they are.

Today startCustomerCarPoolRide posts one CustomerStartRideRequest to carpool/driver/start_customer_ride, and endCustomerCarPoolRide posts one CustomerEndRideRequest to carpool/driver/end_customer_ride. Each returns an Observable for that one call. A carpool driver can pick up or drop off more than one passenger at a stop, and nothing here covers that case. The driver presenter calls both methods with one request at a time, so any handling of a group would have to be written by the code around it.

That handling is easy to get wrong. Suppose there are three end requests A, B and C, and B fails with an IOException. If a caller chains the calls with a plain concatMap, A is ended, the error arrives, and C is never sent, although C has nothing to do with B. If the caller subscribes three times instead, all three calls are made, but it then has to collect three separate outcomes and work out when the whole group is done. I want one agreed behaviour for this next to the endpoints it uses.

A list endpoint would be the obvious alternative, but that needs a path and a body format on the server, and I have no ground for assuming either. The two existing paths already do the work for one passenger, so I build on them. Each passenger still produces exactly the same POST with the same request type as now, and the server sees ordinary single calls.

The new functions cannot simply be methods with a body inside CarPoolApis. Retrofit implements that interface through a proxy and expects an HTTP annotation on what is declared there, and whether a Kotlin method body reaches the proxy as a real default method depends on compiler settings. Top-level extension functions on CarPoolApis avoid the question. They are called on the same object as the other calls, and the interface that Retrofit reads keeps its present methods.

For the sequence I choose concatMapDelayError from RxJava's Observable, which this file already uses as its return type. It subscribes to one call at a time in list order, carries on after a failure and delivers the error once the last call has ended. With flatMap the calls could overlap and the answers could arrive in any order, and I see no gain in that for a handful of passengers. For A, B and C as above, the new function emits A's result, then C's result, and then the IOException.

Delaying the error raises the question of which passenger failed, because a bare list of responses would not show that the second answer belongs to C. I therefore emit a Pair of the request and its response. The requests that never appear in a pair are the ones whose calls failed. This has a consequence for whoever connects it to a view model: the results there are told apart by response type in BaseMVP.onSuccess, so a presenter should pass on the second half of the pair rather than the pair itself.

A few edge cases follow from the operators. An empty list completes without making a call. If two or more calls fail, RxJava wraps their errors in a CompositeException, while a single failure arrives as it is, so the comment on the functions has to say so. Nothing is sent until someone subscribes, as with the single calls, and disposing part way through leaves the remaining requests unsent. A response that parses but reports a refusal in its body still counts as an answer here, and the caller has to inspect it as it probably does for one passenger.

A test can use a fake CarPoolApis whose single calls return prepared Observables. It should pin down that three successes come out as three pairs in list order, and that a failure in the middle still lets the third call happen and surfaces only afterwards. It should also check that two failures give a CompositeException, and that an empty list touches the API not at all. The start and end variants deserve the same cases, since mixing up their endpoints is the most likely slip.

@@ -5,6 +5,9 @@
  * sit under carpool/customer/, driver calls under carpool/driver/, and the shared preference calls
  * under carpool/preferences/. The presenters take the same request types as these methods, and the
  * shown view models tell results apart only by response type in BaseMVP.onSuccess.
+ *
+ * The extension functions after the interface add no endpoints. They run the start and end calls
+ * for several passengers in turn.
  */
 package product.clicklabs.jugnoo.carpool.poolride.networkapi
 
@@ -208,13 +211,14 @@
 
     /**
      * A driver action on one passenger, posted under driver/ even though the request type is named
-     * Customer.
+     * Customer. For several passengers at one stop use startCustomerCarPoolRides.
      */
     @POST("carpool/driver/start_customer_ride")
     fun startCustomerCarPoolRide(@Body request: CustomerStartRideRequest): Observable<CustomerStartRideResponse>
 
     /**
-     * Ends one passenger's part of the ride, pairing with start_customer_ride.
+     * Ends one passenger's part of the ride, pairing with start_customer_ride. For several
+     * passengers at one stop use endCustomerCarPoolRides.
      */
     @POST("carpool/driver/end_customer_ride")
     fun endCustomerCarPoolRide(@Body request: CustomerEndRideRequest): Observable<CustomerEndRideResponse>
@@ -259,3 +263,32 @@
     @POST("carpool/driver/report_incident")
     fun reportIncidentDriver(@Body request: ReportIncidentDriverRequest): Observable<ReportIncidentDriverResponse>
 }
+
+// Kept outside the interface: Retrofit expects an HTTP annotation on the methods declared there.
+
+/**
+ * Starts the ride for several passengers, with one start_customer_ride call at a time in list
+ * order.
+ *
+ * Each response is emitted together with its request. A failed call does not stop the later ones:
+ * its error is delivered after the last call has ended, and the requests that were not emitted are
+ * the ones that failed. Several failures arrive as one CompositeException. An empty list completes
+ * without a call.
+ */
+fun CarPoolApis.startCustomerCarPoolRides(
+    requests: List<CustomerStartRideRequest>
+): Observable<Pair<CustomerStartRideRequest, CustomerStartRideResponse>> =
+    Observable.fromIterable(requests).concatMapDelayError { request ->
+        startCustomerCarPoolRide(request).map { response -> request to response }
+    }
+
+/**
+ * Ends the ride for several passengers, with one end_customer_ride call at a time in list order.
+ * Responses and errors are delivered as in startCustomerCarPoolRides.
+ */
+fun CarPoolApis.endCustomerCarPoolRides(
+    requests: List<CustomerEndRideRequest>
+): Observable<Pair<CustomerEndRideRequest, CustomerEndRideResponse>> =
+    Observable.fromIterable(requests).concatMapDelayError { request ->
+        endCustomerCarPoolRide(request).map { response -> request to response }
+    }
